The two switching tests each build their own injector with the same empty anonymous module and then initialize the Reflex A/B test manager, written out twice. The duplication hides the one thing both tests need: an isolated injector whose manager is initialized before any sync. The setup should live in one place so that both tests are sure to start from the same state.

experimentGatekeeperAndPreferenceDecideReflex and appRestartsWhenTheHiddenActivityDisagreesWithTheExperiment both open with the same sequence. Each calls AppInjector.withModule with an AbstractModule whose configure body is empty. Each fetches FbSharedPreferences from the new injector and calls initialize on the ReflexAbTestManager. The first test explains in a comment why initialize has to come before the first notifySynced. The second test does the same thing without saying why. If someone later changes how the fresh injector is built, for example by adding a binding, they could update one test and forget the other. The two tests would then quietly start from different states.

I want a private static helper that builds the injector with the empty module, initializes the A/B test manager and returns the injector. Both tests then call it. Its comment carries the explanation that was only in the first test: the injector is kept apart from the field injector, and the manager is ready before any sync. I considered turning the injector into a field, as the existing injector field is. I decided against it. The class comment and the field comment both say the switching tests build their own injector, and a field would be created for every test, including the activity tests that never use it. A helper keeps the construction inside the two tests that need it. It also leaves those comments true. I also leave the preferences lookup in each test and do not return it from the helper. Both tests write through prefs, and a helper returning two values would need a holder type for very little gain.

One detail changes. In both tests, FbSharedPreferences was fetched before initialize, and the helper now initializes first. The preferences are probably a singleton within the injector, so this order should not matter. The first test's opening comment is trimmed to the part that is still true at the call site, that the test works against this injector and its own preferences. The remark about the empty module and about initialization moves into the helper's comment.

The assertions stay exactly as they are. The first test still expects "neither" from reflexScreens right after setup, and MainActivity as the up target with no gatekeeper set. The second test still expects no scheduled alarm after hiding the framework activity with no stored experiment value. If the helper forgot to initialize the manager, the first test would break at the first notifySynced. THREADLIST_322 would stay unset, so the assertTrue on it would fail. That failure already pins down the behaviour the helper has to keep.

No imports change. AppInjector, AbstractModule and ReflexAbTestManager are still used, now inside the helper. The class-level description that the switching tests "build their own injector, initialize the A/B test manager before any sync" remains accurate.

@@ -260,19 +260,27 @@
     assertNull(map.onCreateView("TextView", context, null));
   }
 
-  @Test
-  public void experimentGatekeeperAndPreferenceDecideReflex() {
-    // The module adds no bindings. The whole test works against this injector and its own
-    // preferences, not against the field injector.
+  /**
+   * Builds an injector of its own, apart from the field injector, from a module that adds no
+   * bindings, and initializes its A/B test manager before any notifySynced, which the experiment
+   * checks depend on.
+   */
+  private static FbInjector freshInjector() {
     FbInjector fresh = AppInjector.withModule(new AbstractModule() {
       @Override
       protected void configure() {
       }
     });
+    fresh.getInstance(ReflexAbTestManager.class).initialize();
+    return fresh;
+  }
+
+  @Test
+  public void experimentGatekeeperAndPreferenceDecideReflex() {
+    // The whole test works against this injector and its own preferences, not against the field
+    // injector.
+    FbInjector fresh = freshInjector();
     FbSharedPreferences prefs = fresh.getInstance(FbSharedPreferences.class);
-    // The A/B test manager is initialized before the first notifySynced below, which the
-    // experiment checks depend on.
-    fresh.getInstance(ReflexAbTestManager.class).initialize();
     assertEquals("neither", reflexScreens(fresh));
     Intent up = new Intent(context, MainActivity.class);
     // With Reflex off, the intent handlers leave an up intent for MainActivity pointing at
@@ -347,13 +355,8 @@
 
   @Test
   public void appRestartsWhenTheHiddenActivityDisagreesWithTheExperiment() {
-    FbInjector fresh = AppInjector.withModule(new AbstractModule() {
-      @Override
-      protected void configure() {
-      }
-    });
+    FbInjector fresh = freshInjector();
     FbSharedPreferences prefs = fresh.getInstance(FbSharedPreferences.class);
-    fresh.getInstance(ReflexAbTestManager.class).initialize();
     ActivityListener listener = null;
     // The listener is picked out of the injected set by type. The last ReflexActivityListener
     // found wins, and if there is none the assertion below fails.
